Which tabs drop the detail pane is fixed in code: tabs at indexes 2 and 3 always hide it, and every other tab shows it. The same rule is written out twice, once for tab taps and once for other tab changes. A hosting screen that wants a different tab to be full width has no way to ask for it. The hosting screen should be able to choose the full-width tabs, either when it creates the fragment or later. The choice should survive recreation such as rotation. Plain construction must keep the current behaviour.

This class adds a detail pane and a divider to the tabbed screen it inherits from FragmentBase, and it decides on each tab change whether the pane is shown. There are two paths for that decision. onClick handles a tap on one of the five tab views, and changeTabBarProperty handles tab changes made elsewhere. Both use the same literal test: index 2 or index 3 calls hideDetailTab, and anything else calls showDetailTab. The file's header comment states this rule as a fixed fact.

The weakness is that the rule is hard-coded and written out twice. A screen that needs a different layout, for example a full-width map on another tab, has to change both copies in this class. Keeping the two copies in step is the kind of thing that quietly drifts. The class is also created directly with new TabFragmentBase() by the trip details activity, and a fragment created like that has no way to carry a per-screen choice.

The natural shape is to keep the set of full-width tab indexes as state on the fragment, initialised to 2 and 3. One predicate, isFullWidthTab, answers for a given index, and both onClick and changeTabBarProperty ask it. That removes the duplication, and every future rule change happens in one place. The predicate is a simple linear scan over a small int array. There are five tabs, so anything more elaborate would be noise.

There are two ways for the host to set the choice. The first is a static newInstance(int...) factory that puts the indexes into the fragment arguments. This is the standard Android way to hand configuration to a fragment, and the framework restores it when it recreates the fragment. The second is a public setFullWidthTabs(int...) for screens that decide after creation. I considered only mutating getArguments() in the setter. Arguments may be null when the fragment was built with the plain constructor, and calling setArguments on a fragment whose state has been saved throws. So the setter writes the field, and the field is also written in onSaveInstanceState under its own key. onCreate then prefers the saved value, falls back to the arguments, and otherwise keeps the default. That order matters: a host that creates the fragment with newInstance(1) and later calls setFullWidthTabs(4) should still see 4 after a rotation, not 1.

The existing constructor path must not change. new TabFragmentBase() has no arguments and no saved state the first time, so the field keeps the default of 2 and 3. The trip details activity therefore gets exactly the behaviour it has today. The other places that hold a TabFragmentBase reference, the diary and document view fragments, keep using the same public methods. showDetailTab, hideDetailTab and getCurrentFragment keep their names and signatures.

Take a tap on tab 3 while tab 1 is current. Today clickedIndex is 3 and differs from currentTabIndex, so the fragment is swapped in and "clickedIndex == 2 || clickedIndex == 3" is true, which hides the pane. With the new lines and the default set, isFullWidthTab(3) finds 3 in {2, 3} and returns true, so the result is identical. Now suppose the fragment came from newInstance(3). A tap on tab 2 today hides the pane. With the new lines isFullWidthTab(2) scans {3}, returns false, and showDetailTab runs, which is exactly what the host asked for.

The setter also has to act straight away. If the host changes the set while a tab is showing, the pane should match the new rule for currentTabIndex without waiting for the next tab change. I apply the rule only when detailLayout is non-null and the fragment is added. Before initView runs there is no view to toggle, and a detached fragment has no usable child fragment manager.

One interaction needs care. onBackStackChanged hides the pane when a WebViewFragment sits in the side menu container. If the setter blindly re-applied the tab rule, it could bring the pane back over a web view. So the setter looks up the child in fragment_side_menu_cont_frame, the same lookup onBackStackChanged uses, and skips the update when that child is a WebViewFragment. The next back stack change or tab change then applies the rule normally. onBackStackChanged itself stays as it is. Its else branch goes to updateTabBar, which probably reaches changeTabBarProperty and so the shared predicate.

There are a few edge cases in the input. Passing no indexes at all gives an empty array, which means every tab shows the pane. That is a meaningful choice and should be allowed. Passing null to either the factory or the setter means "go back to the default", so a host can undo a custom choice without repeating 2 and 3 itself. Indexes outside the range of real tabs never match any tab index, so they simply have no effect. I don't reject them, because that would make the call fail for no real benefit.

Arrays passed in are copied with Arrays.copyOf, and the getter returns a copy too. A caller that keeps and later changes its own array then can't silently change the fragment's rule without the pane being updated. The default array is a shared static, so it must never be handed out directly. Returning a copy guarantees that, and copying in onCreate from the arguments keeps the arguments bundle from aliasing the live field. That is the only new import needed, java.util.Arrays.

Overriding onCreate and onSaveInstanceState has to call through to super first. FragmentBase probably has lifecycle work of its own, and the existing overrides in this file, onResume, onPause and onActivityCreated, all call super before doing anything else. I follow the same brace style and the same two-branch if/else without braces that the file already uses.

Two comments become false and need mending. The header says tabs at indexes 2 and 3 hide the pane as a fixed rule. It should now say that this is the default and that the host can choose otherwise. The comment in changeTabBarProperty gives "index 3 hides the pane and index 1 shows it" as an example. That is only true for the default set, so it should say so.

A test should pin down several cases. With the plain constructor, isFullWidthTab is true for 2 and 3 and false for 0, 1 and 4. newInstance(4) makes only index 4 full width. setFullWidthTabs() with no arguments makes every index show the pane, and setFullWidthTabs(null) restores {2, 3}. After a simulated save and restore, a value set through the setter wins over the creation arguments. Mutating the array passed in, or the one returned by getFullWidthTabs, must not change the predicate. Finally, calling the setter while a WebViewFragment is the current child should leave the pane hidden.

@@ -3,8 +3,9 @@
  * on which tab or child fragment is current. A tab tap goes through onClick, which swaps the side
  * menu container to the tapped tab's fragment and records that fragment as currentFragment.
  * changeTabBarProperty and onBackStackChanged apply the same pane rule when the tab changes
- * elsewhere or the child back stack moves. Tabs at indexes 2 and 3 hide the pane, and every other
- * index shows it.
+ * elsewhere or the child back stack moves. By default tabs at indexes 2 and 3 hide the pane and
+ * every other index shows it; the hosting activity can choose other full-width tabs through
+ * newInstance or setFullWidthTabs, and that choice is kept when the fragment is recreated.
  */
 package au.com.pelnovan.fragments;
 
@@ -21,11 +22,45 @@
 import au.com.pelnovan.R;
 import au.com.pelnovan.utils.CommonHelper;
 
+import java.util.Arrays;
+
 public class TabFragmentBase extends FragmentBase implements View.OnClickListener, FragmentManager.OnBackStackChangedListener
 {
+    private static final String ARG_FULL_WIDTH_TABS = "full_width_tabs";
+    private static final String STATE_FULL_WIDTH_TABS = "state_full_width_tabs";
+    private static final int[] DEFAULT_FULL_WIDTH_TABS = {2, 3};
+
     private LinearLayout tabDivider;
     private FrameLayout detailLayout;
     private Fragment currentFragment;
+    private int[] fullWidthTabs = DEFAULT_FULL_WIDTH_TABS;
+
+    /**
+     * Creates the fragment with the given tab indexes shown full width, without the detail pane.
+     * Passing null keeps the default of indexes 2 and 3, as new TabFragmentBase() does.
+     */
+    public static TabFragmentBase newInstance(int... fullWidthTabIndexes)
+    {
+        TabFragmentBase fragment = new TabFragmentBase();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FULL_WIDTH_TABS, fullWidthTabIndexes == null ? DEFAULT_FULL_WIDTH_TABS : fullWidthTabIndexes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a change made through setFullWidthTabs
+        // survives recreation; with neither, the default of indexes 2 and 3 stays.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FULL_WIDTH_TABS) : null;
+        int[] fromArgs = getArguments() != null ? getArguments().getIntArray(ARG_FULL_WIDTH_TABS) : null;
+        if (saved != null)
+            fullWidthTabs = saved;
+        else if (fromArgs != null)
+            fullWidthTabs = Arrays.copyOf(fromArgs, fromArgs.length);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +93,13 @@
     {
         super.onPause();
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FULL_WIDTH_TABS, fullWidthTabs);
     }
 
     @Override
@@ -94,7 +136,7 @@
             {
                 currentFragment = fragmentContainerHolder.get(fragmentTag[clickedIndex]);
                 replaceFragmentForSideMenuTab(fragmentContainerHolder.get(fragmentTag[clickedIndex]));
-                if (clickedIndex == 2 || clickedIndex == 3)
+                if (isFullWidthTab(clickedIndex))
                     hideDetailTab();
                 else
                     showDetailTab();
@@ -126,14 +168,53 @@
     protected void changeTabBarProperty(int index)
     {
         super.changeTabBarProperty(index);
-        // Same rule as onClick: for example, index 3 hides the pane and index 1 shows it.
-        if(index == 2 || index == 3)
+        // Same rule as onClick: with the default full-width tabs, index 3 hides the pane and
+        // index 1 shows it.
+        if(isFullWidthTab(index))
             hideDetailTab();
         else
             showDetailTab();
     }
 
     /**
+     * Chooses which tab indexes are shown full width, without the detail pane. Passing null goes
+     * back to the default of indexes 2 and 3; passing no indexes shows the pane on every tab. The
+     * pane is updated at once for the current tab, unless a WebViewFragment is the current child.
+     */
+    public void setFullWidthTabs(int... tabIndexes)
+    {
+        fullWidthTabs = tabIndexes == null ? DEFAULT_FULL_WIDTH_TABS : Arrays.copyOf(tabIndexes, tabIndexes.length);
+        if (detailLayout != null && isAdded())
+        {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_side_menu_cont_frame);
+            if (child instanceof WebViewFragment)
+                return;
+            if (isFullWidthTab(currentTabIndex))
+                hideDetailTab();
+            else
+                showDetailTab();
+        }
+    }
+
+    /**
+     * Returns a copy of the tab indexes that are shown full width.
+     */
+    public int[] getFullWidthTabs()
+    {
+        return Arrays.copyOf(fullWidthTabs, fullWidthTabs.length);
+    }
+
+    public boolean isFullWidthTab(int index)
+    {
+        for (int tab : fullWidthTabs)
+        {
+            if (tab == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the fragment of the last tab tapped through onClick; it is null until a tab has been
      * tapped.
      */
